Looking up threads for all processes starts a separate top run for every process, so the work grows with the process count and each list describes a different moment. Output is also read only after the shell has exited, so a long listing can fill the pipe and hang the lookup. Collecting every process should cost one top run, with all lists taken from that same listing, and output of any length should be read completely. A process with no thread line of its own should count as not found: absent from the map, or null for the current process, never an empty list.

The cost of a lookup over all processes comes from where the process name sits. `runTopCommand` puts the name into the shell line, as the argument of grep, so one run of top can answer for one process only. The loop that fills `processMap` calls `getThreadLines` for each entry, and each call starts a fresh shell and a fresh per-thread listing. With 30 running processes that is 30 shells and 30 listings, and each listing already covers the threads that the other 29 runs are about to ask for again.

The repeated runs also make the result less coherent. The first list and the last list are taken at different moments, with many process launches in between. A thread pool that shrinks during the loop shows its old size or its new one depending on its position in the order. For a tool that reports thread counts side by side, one moment for all of them is the more honest answer.

The second weakness is the order of waiting and reading. The code calls `process.waitFor()` first and looks at `available()` afterwards. A pipe holds a limited amount, commonly 64 KB on Linux. If grep prints more than that, it blocks on its write, the shell cannot finish, and `waitFor` never returns, because nobody is reading. Even when the shell does exit, the code reads one byte, sizes an array from `available()`, and ignores how much the following `read` really delivers. It works for short output and says nothing when it falls short.

These two problems have to be solved together. If I drop grep so that one listing serves everybody, the output grows from one process's lines to every thread on the device. At around 100 characters a line, 64 KB is only some 650 threads, which a phone easily exceeds. Keeping the present reading order with the full listing would turn a rare hang into a likely one. So the output must be drained to its end before the wait.

My approach is to run plain `top -t -d 1 -n 1` once and turn its lines into a map from process name to thread names. The key is the last field of the trimmed line, the same `substringAfterLast(' ')` that the present filter compares with the wanted name. Both lookups then become a map access: the current process asks for one key, and the loop asks the same map once per process.

I considered keeping one command per process and only fixing the reading. That would cure the hang but leave the launches and the scattered moments. I also considered one grep with many patterns, but the filtering by exact last field has to happen in Kotlin anyway, so the grep stage adds nothing. Without it, the process name no longer enters the command at all, and `quoteForShell` has no remaining purpose, so it goes too.

For reading I use a `BufferedReader` and go through its lines until the stream ends. The stream ends when the shell and top have closed their side, which is the same event the present code waits for, so the call still blocks about as long as the listing takes. `waitFor` stays after the loop to collect the exited shell. Grouping while reading also means the raw text of the whole listing is never held in memory, only the thread names.

The column rule for the thread name should not move. Today `parseThreadNames` takes the 16 characters before the last space and drops a line whose last space is before index 16. I keep that arithmetic exactly and apply it to a single line, since lines now arrive one at a time. The helper returns null for a line that is too short, and the grouping step simply adds no name then.

Take the line "10234 10251  0   0% S RenderThread     app:remote". Its last space is at index 38, so characters 22 to 37 are the name column and trim to "RenderThread". Today, a lookup for "app:remote" gives a list with "RenderThread", and a lookup for "app" passes the same line through grep, then drops it in the filter because "app:remote" is not "app". With the map, the line is stored once under "app:remote", and nothing is stored under "app".

That example exposes the one result a caller can notice. If the line above is the only one containing "app", the present code returns an empty list for "app", because grep did print something. If no line contained "app", it returns null. The difference depends only on whether some other process has a similar name, which tells a caller nothing useful. With the map, both cases give null, and the existing `threadList != null` check leaves the process out of the result.

An empty list remains possible in one narrow case: a process that does have lines of its own, all of them too short to carry a name column. I create the list before parsing the name so that this case keeps its meaning. The full listing also brings header and summary lines that grep used to hide. A line such as "Threads: 900 total" has its last space at index 12, so it yields the key "total" with no names. Such keys stay inside the map and are never returned unless a running process bears that very name.

Failure handling keeps its shape. An `IOException` while starting the shell or reading still goes to the same catch, is logged only when `doLog` is set, and leaves the result null. For the lookup over all processes that now means one logged error rather than possibly one per process, and an empty result map. An interrupt is the subtle difference: today it can break `waitFor` at once, whereas now it takes effect only after the output has been drained. Since the output ends with the shell, I accept that.

If there are no running processes to ask about, the present loop launches nothing, and I keep that by skipping the snapshot when `map` is empty. The snapshot is taken after the process map, so a process that exits in between has no lines and is left out, much as a lookup that prints nothing is today. The comment on `asReversed()` mentions the order of commands, which stops being true, so it must speak of log output alone. Callers build the collector with `TopThreadCollector()` and no arguments, and that does not change.

A test would best feed canned listing text through a reader into the grouping step, which probably needs a little more visibility than private or a fake shell. It should pin down that "app" and "app:remote" lines land under separate keys, that the order of threads within a process follows the listing, that a last space at index 15 yields no name while index 16 does, and that blank lines create no key. On a device, a listing well beyond 64 KB should come back complete, and a lookup over several processes should start a single shell.

@@ -1,9 +1,11 @@
 /*
  * Collects thread names for the current process, or for each running process, by running top in a
- * child shell and parsing the text it prints. Each lookup pipes a one-shot per-thread top listing
- * through grep for the process name, keeps only lines whose last field is exactly that name, and
- * cuts the thread name column out of them. The two public methods time the work and log it when
- * doLog is set, and each lookup blocks until the shell exits.
+ * child shell and parsing the text it prints. One one-shot per-thread top listing covers every
+ * process on the device: it is read to its end, each line is filed under its last field, which is
+ * the process name, and the thread name column is cut out of it. Lookups by process name are then
+ * answered from that snapshot, so all lists returned by one call describe the same moment. The two
+ * public methods time the work and log it when doLog is set, and taking a snapshot blocks until
+ * the shell exits.
  */
 package top.threads
 
@@ -13,70 +15,67 @@
 import lib.utils.app.thread.log.logInfo
 import app.util2.ProcessManager
 import androidx.annotation.WorkerThread
+import java.io.BufferedReader
 import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class TopThreadCollector : ProbeBase {
     /**
      * 执行top命令
      */
     @WorkerThread
-    private fun getThreadLines(processName: String, doLog: Boolean): List<String>? {
-        // grep matches substrings, so "app" would also pass "app:remote" lines; comparing the last
-        // field exactly drops those.
-        return this.runTopCommand(processName, doLog)
-            ?.filter { it.substringAfterLast(' ') == processName }
-            ?.let { parseThreadNames(it) }
-    }
-
-    @WorkerThread
-    private fun runTopCommand(processName: String, doLog: Boolean): List<String>? {
+    private fun takeThreadSnapshot(doLog: Boolean): Map<String, List<String>>? {
+        // Maps each process name to its thread names, in the order top lists them.
         var process: Process? = null
         var dos: DataOutputStream? = null
-        var dis: InputStream? = null
-        var value: String? = null
+        var reader: BufferedReader? = null
+        var threadsByProcess: Map<String, List<String>>? = null
         try {
             process = Runtime.getRuntime().exec("sh")
             if (process == null) return null
             dos = DataOutputStream(process.outputStream)
-            dis = process.inputStream
-            // The name is quoted so that spaces or shell characters in it cannot change the
-            // command; the trailing exit ends the shell so waitFor returns.
-            dos?.writeBytes("top -t -d 1 -n 1 | grep " + quoteForShell(processName) + "\n")
+            reader = process.inputStream.bufferedReader(Charsets.UTF_8)
+            // The listing is not narrowed to one process, so a single run can answer for all of
+            // them; the trailing exit ends the shell, which ends the output.
+            dos?.writeBytes("top -t -d 1 -n 1\n")
             dos?.flush()
             dos?.writeBytes("exit\n")
             dos?.flush()
+            // The output is drained before waiting: a full listing can exceed what the pipe holds,
+            // and top would then block on its write while waitFor waits for the shell.
+            threadsByProcess = groupThreadsByProcess(reader)
             process.waitFor()
-            // Output is read only after the shell exits: one read gets the first byte, then
-            // available() sizes the rest, so the result is whatever is buffered at that moment.
-            if ((dis?.available() ?: 0) > 0) {
-                val firstByte = dis?.read()?.toByte() ?: ((-1).toByte())
-                val available = dis?.available() ?: 0
-                val bytes = ByteArray(1 + available)
-                bytes[0] = firstByte
-                dis?.read(bytes, 1, available)
-                value = String(bytes, Charsets.UTF_8).trim()
-            }
         } catch (e: IOException) {
             if (doLog) {
                 logError(this, e)
             }
         } finally {
             closeStream(dos, doLog)
-            closeStream(dis, doLog)
+            closeStream(reader, doLog)
         }
 
-        // Null when nothing was buffered or an IOException occurred; callers pass that null
-        // through.
-        return value?.split("\n")?.map { it.trim() }
+        // Null when the shell could not be started or an IOException occurred while reading.
+        return threadsByProcess
     }
 
-    private fun quoteForShell(value: String): String {
-        // Single quotes turn off all shell expansion, and each embedded quote becomes close,
-        // escaped quote, reopen; for example a'b becomes 'a'\''b'.
-        return "'" + value.replace("'", "'\\''") + "'"
+    @WorkerThread
+    private fun groupThreadsByProcess(reader: BufferedReader): Map<String, List<String>> {
+        val threadsByProcess = HashMap<String, MutableList<String>>()
+        reader.lineSequence().forEach {
+            val line = it.trim()
+            if (line.isNotEmpty()) {
+                // The whole last field is the key, so "app" and "app:remote" stay apart. Header
+                // lines get keys of their own, which no lookup by process name asks for.
+                val processName = line.substringAfterLast(' ')
+                val threads = threadsByProcess.getOrPut(processName) { ArrayList() }
+                val threadName = parseThreadName(line)
+                if (threadName != null) {
+                    threads.add(threadName)
+                }
+            }
+        }
+        return threadsByProcess
     }
 
     private fun closeStream(closeable: Closeable?, doLog: Boolean) {
@@ -92,18 +91,12 @@
     }
 
     @WorkerThread
-    private fun parseThreadNames(threads: List<String>): List<String> {
-        val strings = ArrayList<String>()
-        threads.forEach { strings.add(it.trim()) }
-
-        // take the 16 characters before the last space of each line
-        return strings.map {
-            val pos = it.lastIndexOf(' ')
-            // Lines whose last space sits before index 16 are dropped. If the last space is at
-            // index 40, characters 24 to 39 are taken and trimmed of padding.
-            if (pos < 16) null else it.substring(pos - 16, pos).trim()
-
-        }.filterNotNull()
+    private fun parseThreadName(line: String): String? {
+        // take the 16 characters before the last space of the line
+        val pos = line.lastIndexOf(' ')
+        // A line whose last space sits before index 16 has no name column and gives null. If the
+        // last space is at index 40, characters 24 to 39 are taken and trimmed of padding.
+        return if (pos < 16) null else line.substring(pos - 16, pos).trim()
     }
 
     /**
@@ -123,7 +116,8 @@
                 logInfo(this, "Process:" + it + "\tpid:" + pid + "\n")
             }
 
-            list = getThreadLines(it, doLog)
+            // Null when the snapshot failed or holds no line of this process.
+            list = takeThreadSnapshot(doLog)?.get(it)
 
             if (doLog) {
                 ThreadLogger.logThreadList(list)
@@ -154,22 +148,24 @@
         }
 
         val map = ProcessManager.getRunningProcessMap(context)
+        // One snapshot serves every process below; without processes there is nothing to ask top.
+        val snapshot = if (map.isEmpty()) null else takeThreadSnapshot(doLog)
         val processMap = HashMap<String, List<String>>()
-        // Reversing changes only the order of commands and log output, since the result is a
-        // HashMap.
+        // Reversing changes only the order of log output, since the result is a HashMap.
         map.toList().asReversed().forEach {
 
             if (doLog) {
                 logInfo(this, "Process:" + it.first + "\tpid:" + it.second + "\n")
             }
-            val threadList = getThreadLines(it.first, doLog)
+            val threadList = snapshot?.get(it.first)
 
             if (doLog) {
                 logInfo(this, "Thread count:" + (threadList?.size ?: 0) + "\n")
             }
 
-            // Processes whose lookup failed or printed nothing are left out of the map rather than
-            // mapped to an empty list.
+            // Processes without a line of their own in the snapshot, for example because they have
+            // just exited, are left out of the map rather than mapped to an empty list. If the
+            // snapshot failed, that holds for all of them.
             if (threadList != null) {
                 processMap.put(it.first, threadList)
             }
